Sending a message is the chat's busiest path, and the tests barely guard it against wasted work. Two messages are sent, but only the first notification request is ever looked at. Only the rows that happen to be laid out are compared. So a send that posts its notification twice, or adds the same row again, would still pass. I want the tests to pin the cost of each send: exactly one new item in the conversation and exactly one push request per message, with nothing left over. This should hold for both passenger and transporter chats, over a run of several sends.

The transporter test seeds three chat records, queues two push responses, opens the chat from a list card and sends "Salam" and "On my way". It then compares the rendered rows against three expected strings. It takes one recorded request from the mock server and checks its line, headers and body. The empty-message test confirms that nothing is written and that the request count is zero. Nothing checks what happens after the first request, and nothing checks how many items the adapter really holds.

The weakness is on the hot path itself. A chat screen does the same work on every send: it writes the message, reacts to the database change, updates the adapter and fires one notification. Common regressions here are wasted repeats. A value listener gets registered again on each send, the adapter is rebuilt and appended to, or the notification is posted once from the click and once more from a callback. None of these is caught today. Take a duplicate "Salam" push. The test takes the first request, finds "Salam" in it and passes, while the stray requests are never read.

The row comparison has a similar blind spot. The helper collects visible child views, so duplicates laid out below the screen would never appear in the list. Asserting the adapter's item count, 3 for the transporter conversation, covers everything the adapter holds, not just what was drawn.

In the existing test I first mend the queue. Right now exactly two responses are queued. I believe the mock server's queue dispatcher waits when its queue is empty, so a stray third request would stall instead of being recorded. I queue a spare third response so a duplicate gets answered and shows up in the recorded requests. The comment above the queue says only the first request is examined, and that stops being true, so it has to change with the code.

After the "Salam" checks, I take the second request. I assert it is not null and that its body carries "On my way". Then I assert that no further request arrives. Example: under the present lines, a screen that pushes "Salam" twice passes. Under the new lines, the second request taken is the duplicate "Salam", its body lacks "\"message\":\"On my way\"", and the assertion fails with the body as its message. If the pushes are correct, the check for no more requests still catches an extra one.

The "no more requests" check is a small helper. It waits briefly on the server and expects null, and both tests use it. A short fixed wait of 500 milliseconds is the cheapest reliable way to prove absence with this server. Reading the request count right away could race a background network call that has not landed yet. Five seconds would be safe but would slow every run for no gain. The new checks need `assertNotNull` next to the other static JUnit imports, and that is the only new import.

Then I add a test that sends a run of five messages from a passenger card, a side where only an empty send has been exercised. It queues one response per send plus a spare, again built with `MockResponse`. After each send it asserts the adapter count is exactly the number of sends so far. This catches per-send blow-up early. If a second listener doubled the appends, the count after the second send would be 3 instead of 2, and the failure points at the exact step. With no regressions the counts go 1, 2, 3, 4, 5.

For the notifications I take five requests and check that each is addressed to the other user's topic. I then record which message each body carries. I do not assume arrival order across five sends. The existing test relies on the first request being "Salam", but over a longer run a background call could land out of order, and a flaky test here would do more harm than good. So I check that exactly five messages were notified, that all five appear among them, and then that no sixth request arrives. If one message were pushed twice and another not at all, the containment check fails even though the count is five.

One edge case is the adapter before the first send. The chat opens with no `Chats` node, so the adapter may not hold anything yet. I only read the count after a send has been drained through `idle()`, when the listener has probably populated it. The empty-message test keeps its current assertions unchanged, since its zero-count check already expresses what it needs.

What the new checks pin down is that per-send work stays constant however long the conversation gets: one item and one push per message, nothing repeated. Every existing assertion stays as it is. The row labels, the toolbar title, the request line and headers and the back navigation are untouched. The changes only add stricter checks and mend the comment about which requests are examined.

@@ -10,6 +10,7 @@
 
 import static com.dalbetec.travel.pessenger.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,14 @@
         idle();
     }
 
+    /**
+     * Waits briefly for a stray request and fails if one arrives, so a send that posts its
+     * notification more than once is caught.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull(fcm.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void chatFromTransporterCardShowsConversationSendsAndNotifies() throws Exception {
         transporter("t1", OTHER, "Bilal", "Lahore", AHEAD);
@@ -105,10 +114,11 @@
         db("Chats").push().setValue(new EmployeeChat(OTHER, ME, "Where are you?", "Bilal", "t1"));
         db("Chats").push().setValue(new EmployeeChat(OTHER, ME, "About another post", "Bilal", "t9"));
         db("Chats").push().setValue(new EmployeeChat(OTHER, "uid-chand", "To someone else", "Bilal", "t1"));
-        // One response is queued for each of the two sends; only the first request is examined
-        // below.
+        // One response is queued for each of the two sends, plus a spare so that a duplicate
+        // request is answered and recorded instead of waiting on an empty queue.
         fcm.enqueue(new MockResponse().setBody("{\"message_id\":1}"));
         fcm.enqueue(new MockResponse().setBody("{\"message_id\":2}"));
+        fcm.enqueue(new MockResponse().setBody("{\"message_id\":3}"));
         PakMessageActivity chat = openChat(AccessAllTransporterData.class);
         // The toolbar title comes from the card owner's name, not the signed-in user's.
         assertEquals("Bilal", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle());
@@ -118,6 +128,8 @@
         // The input box is cleared after each successful send.
         assertEquals("", ((EditText) chat.findViewById(R.id.text_send)).getText().toString());
         RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // The adapter holds exactly the three messages, including any rows not laid out on screen.
+        assertEquals(3, list.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         for (View row : rows(chat, R.id.recycler_view)) {
             // `MSG_RIGHT` is the view type of the signed-in user's own messages, so each row is
@@ -139,6 +151,12 @@
         // The push goes to the topic named after the other user's uid, carrying the message text.
         assertTrue(body, body.contains("\"to\":\"/topics/" + OTHER + "\"") && body.contains("\"message\":\"Salam\""));
         assertTrue(body, body.contains("\"name\":\"Ali\""));
+        // The second send makes exactly one request of its own, and nothing repeats either push.
+        RecordedRequest second = fcm.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        String secondBody = second.getBody().readUtf8();
+        assertTrue(secondBody, secondBody.contains("\"message\":\"On my way\""));
+        assertNoMoreRequests();
 
         // Back leads to the transporter list and finishes the chat rather than leaving it on the
         // stack.
@@ -146,6 +164,40 @@
         assertEquals(AccessAllTransporterData.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void eachSendAddsOneItemAndOneNotification() throws Exception {
+        passenger("p1", OTHER, "Bilal", "Lahore", AHEAD);
+        List<String> messages = List.of("One", "Two", "Three", "Four", "Five");
+        // One response per send plus a spare, so a duplicate request is recorded.
+        for (int i = 0; i <= messages.size(); i++) {
+            fcm.enqueue(new MockResponse().setBody("{\"message_id\":" + (i + 1) + "}"));
+        }
+        PakMessageActivity chat = openChat(AccessAllPessengerData.class);
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        for (int i = 0; i < messages.size(); i++) {
+            send(chat, messages.get(i));
+            // The conversation grows by exactly one item per send, however long it gets.
+            assertEquals(i + 1, list.getAdapter().getItemCount());
+        }
+
+        // Arrival order is not assumed over a run of sends; each message must be pushed once.
+        List<String> notified = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            RecordedRequest request = fcm.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("\"to\":\"/topics/" + OTHER + "\""));
+            for (String message : messages) {
+                if (body.contains("\"message\":\"" + message + "\"")) {
+                    notified.add(message);
+                }
+            }
+        }
+        assertEquals(messages.size(), notified.size());
+        assertTrue(notified.toString(), notified.containsAll(messages));
+        assertNoMoreRequests();
     }
 
     @Test
